The details screen shows each item's image in a list, but the adapter gives the screen no way to learn which row the user tapped. A screen that wants to open, share or set the tapped wallpaper would have to dig through the list's views itself. I want the adapter to optionally report taps on a row, giving the screen the row's current position and its Item. Screens that create the adapter as they do today, and never ask for taps, must behave exactly as before.

Right now the adapter does two things per row. It inflates `item_details_row` through data binding in `onCreateViewHolder` and wraps the binding in a `DetailsViewHolder`. In `onBindViewHolder` it reads the `Item` at the given position, pushes its image URL into the binding and calls `executePendingBindings`. Nothing on the row's root view reacts to input. The screen builds the adapter with `DetailsAdapter(this, items)` and keeps it in a `lateinit` field, so it has the adapter but no channel back from it. A wallpaper details list where tapping an image does nothing is the obvious gap.

I want an optional callback that the screen can register on the adapter, and that receives the tapped position and the `Item` at that position. The adapter already owns `items`, so it is the natural place to turn a position into an `Item`. That way the screen does not need a second copy of the lookup. The callback goes in a small nested interface, next to the existing nested `DetailsViewHolder`. A single method taking an `int` and an `Item` stays easy to implement from Kotlin as a lambda.

The constructor stays exactly as it is. Adding the listener as a third constructor parameter would break the existing `DetailsAdapter(this, items)` call. A secondary constructor would be more surface than the job needs. A setter fits better: the screen can create the adapter as today and call the setter afterwards, or never call it at all. Passing null to the setter clears the listener. The listener field is private and non-final, unlike the two public final fields, because it changes after construction.

I attach the click handler once, in `onCreateViewHolder`, on the holder's `itemView`, and not in `onBindViewHolder`. Binding runs on every scroll as rows are recycled. Creating a new anonymous listener there would allocate on each bind for no gain. A handler created with the holder also cannot capture a stale position, because it does not capture one at all. When the click happens it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. The handler also reads the adapter's listener field at click time, not when the holder is built. So a listener set after some holders already exist still receives their taps.

There are a few edge cases. If the holder is being removed or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The list is the caller's own `ArrayList`, so the caller might shrink it without notifying the adapter. I therefore also require the position to be below `items.size()` before calling `items.get(position)`, so a tap in that window is dropped instead of throwing. If no listener is set, the handler returns immediately and no listener is called, though attaching the handler has already made every row's `itemView` clickable, which today's rows are not.

For the holder, `onCreateViewHolder` needs a local variable for the new `DetailsViewHolder` that the anonymous handler can reference. The holder is still returned from the method as before. The inflation call, with its stored context and its `checkNotNullExpressionValue` line, is untouched. `onBindViewHolder` is untouched too, so the imgUrl null check and the immediate `executePendingBindings` work exactly as now. The new code needs `android.view.View` for `View.OnClickListener`, so that import goes with the others. The header comment lists what the adapter does, so it gets a sentence about optional tap reporting; otherwise it would describe an adapter that only binds URLs.

Take a list of three items where the screen has set a listener, and the user taps the second row. Today nothing happens. With the change, the handler finds the holder at adapter position 1, sees that 1 is below 3, and calls the listener with position 1 and `items.get(1)`. Now take the same tap where the caller has cleared the list to zero items without notifying the adapter. The position is 1 and the size is 0, so the bounds check fails and the listener is not called, where a bare `get` would have thrown.

A test should pin down several cases using a real `RecyclerView` laid out with a few items. A `performClick` on a row's `itemView` delivers the matching position and the identical `Item` instance. Without a listener, a click does nothing and does not throw. A listener set after the rows are laid out still receives clicks. Clearing the listener with null stops delivery.

I am deliberately not adding anything else, such as long-press handling, item-type decisions or changes to how the URL is bound. The single purpose is letting the screen learn which image was tapped, and everything in the change serves that.

@@ -2,7 +2,8 @@
  * Shows each Item as a row of the item_details_row layout, and only the item's image URL is bound.
  * Holders are inflated from the Context given to the constructor rather than from the parent's.
  * Each bind sets the row binding's imageUrl and forces it to apply at once. The list is the
- * caller's own instance, read for its size and by position.
+ * caller's own instance, read for its size and by position. Taps on a row can optionally be
+ * reported to a listener with the row's current position and the Item at that position.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,14 @@
 public final class DetailsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Item> items;
+
+    /** Receives taps on a row, with the row's current adapter position and its Item. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Item item);
+    }
+
+    // Read at click time, so a listener set after rows exist still receives their taps.
+    private OnItemClickListener onItemClickListener;
 
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
         public final ItemDetailsRowBinding binding;
@@ -43,6 +53,11 @@
         this.items = items2;
     }
 
+    /** Sets the listener for row taps; passing null stops taps from being reported. */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -50,7 +65,24 @@
         // context's theme.
         ItemDetailsRowBinding bindingView = (ItemDetailsRowBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_details_row, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(bindingView, "ItemDetailsRowBinding.in\u2026      false\n            )");
-        return new DetailsViewHolder(bindingView);
+        final DetailsViewHolder viewHolder = new DetailsViewHolder(bindingView);
+        // Attached once per holder; the position is looked up when the tap happens, so a
+        // recycled row never reports the position it was first bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = DetailsAdapter.this.onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= DetailsAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, DetailsAdapter.this.items.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
